The shared argument parser treats every argument that begins with "-" as a new key, so no tool can be given a negative number or a lone "-" as a value. For example, "-offset -5" yields an empty "-offset" list plus a bogus "-5" key, and a lone "-" (the usual way to say "standard input") turns into a key as well. Negative numbers and a lone "-" should instead be kept as ordinary values of whichever key they follow. Real option names, repeated-key behaviour and the always-present "" entry should stay exactly as they are.

getArgs walks the argument array once. Everything up to the first argument that starts with "-" goes into the list stored under "", and each argument that starts with "-" opens a fresh list under its own name. The inner loop that collects values stops on the test !arg[n].startsWith("-"), so the only thing separating a key from a value is the first character. The comment above the loop even states the consequence: a value can never start with "-".

That is the bug. Any tool built on this base class that takes a numeric parameter cannot accept a negative one. With "-offset -5 -v" the map today is ""=[], "-offset"=[], "-5"=[], "-v"=[]. The tool finds no value for "-offset" and an unknown switch "-5". A lone "-" has the same problem: "cat - -n" gives ""=[cat], "-"=[], "-n"=[], so the conventional stdin marker disappears from the positional list and shows up as a meaningless key.

I want the key test to live in one small private predicate and have the loop call it. An argument is a key when it starts with "-", is longer than one character, and is not a negative number. For the number check I scan the characters after the sign, accept ASCII digits and at most one decimal point, and require at least one digit. That means "-5", "-0.25", "-.5" and "-5." are values, while "-v", "-offset", "-." and "--" remain keys. I compare against '0' to '9' directly instead of using Character.isDigit, which would also accept non-ASCII digits that Integer.parseInt or Double.parseDouble in a tool might not expect.

An alternative would be to try Double.parseDouble on the argument and catch the exception. I prefer not to, because it would also accept forms such as "-Infinity", "-NaN" and "-1e5", and, since parseDouble tolerates a trailing type suffix, even "-1d". Those are plausible switch names or at least surprising values. Driving control flow with exceptions in a parser that runs on every argument is also clumsy. Another option would be a "--" end-of-options marker. That asks users to learn a convention and still leaves "-offset -5" broken, so I leave it out. Exponent notation therefore stays a key, which is a limitation worth a sentence in the comment.

After the inner while loop, the following if (n < arg.length) still assumes arg[n] is a key. That stays correct, because the while now stops exactly when the predicate says key. A negative number or "-" that appears before any key lands in the "" list, just as any other plain argument does. The replace-on-repeat behaviour and the unconditional "" entry are untouched, so LineCount and the other tools keep getting the same map for every argument that actually is an option name. The one compatibility risk is a tool that deliberately uses a numeric switch such as "-1". Probably none does, but that still has to be checked across the subclasses before this goes in.

The comments have to follow the code. The inline comment currently promises that a value can never start with "-", so it becomes false and must say which "-"-prefixed arguments now count as values. The javadoc of getArgs describes the map shape and should gain the same rule, so a tool author does not have to read the loop to find out.

With the new lines, "-offset -5 -v" gives ""=[], "-offset"=[-5], "-v"=[]. "cat - -n" gives ""=[cat, -], "-n"=[]. "-x -0.25 -. 3" gives "-x"=[-0.25], "-."=[3], ""=[]. Inputs with no "-" at all, or with only alphabetic switches, produce byte-for-byte the same map as before.

A test should pin these cases directly against getArgs: a negative integer and a negative decimal after a key, a lone "-" both before and after a key, a negative number as the very first argument, "-." and "--" staying keys, "-1e5" staying a key, and an ordinary run such as "a -s x y -q" still giving ""=[a], "-s"=[x, y], "-q"=[].

@@ -37,12 +37,16 @@
      *            the array of text arguments
      * @return a map of key value pairs. <code>"" = {"one", "two", "three"}</code> for parameters without keys,<br> <code>"-switch" = { } </code>
      *         for keyed parameters without params and <br>
-     *         <code>"-key" = {"one", "two"}</code> for keys with several params.
+     *         <code>"-key" = {"one", "two"}</code> for keys with several params.<br>
+     *         A lone <code>"-"</code> and negative numbers such as <code>"-5"</code> or <code>"-0.25"</code>
+     *         are parameters, not keys.
      */
     public static Map getArgs(String arg[]) {
         // Arguments before the first one starting with "-" go under the key "", which is always
         // present. Example: "a -s x y -q" gives ""=[a], "-s"=[x, y], "-q"=[]. A repeated key
-        // replaces its earlier list, and a value can never start with "-".
+        // replaces its earlier list. A value may start with "-" only when it is a lone "-" or a
+        // negative number with digits and at most one decimal point, so "-n -5" gives "-n"=[-5];
+        // exponent forms such as "-1e5" are still read as keys.
         Map result = new HashMap();
         String currentKey = ""; //$NON-NLS-1$
         List list = new ArrayList(); 
@@ -50,7 +54,7 @@
 
         for(int n = 0; n < arg.length;) {
             // Add non keyed parameters to the list of the current key
-            while (n < arg.length && !arg[n].startsWith("-")) 
+            while (n < arg.length && !isKey(arg[n])) 
                 list.add(arg[n++]);
             // Start a new list for next set of options
             if (n < arg.length) {
@@ -63,6 +67,32 @@
         return result;
     }
 
+    /**
+     * Tells whether an argument starts a new key. An argument starting with "-" is a key,
+     * except a lone "-" and negative numbers such as "-5", "-0.25" or "-.5", which are values.
+     * 
+     * @param s
+     *            the text argument
+     * @return true if the argument is a key
+     */
+    private static boolean isKey(String s) {
+        if (!s.startsWith("-") || s.length() == 1)
+            return false;
+        // A negative number: at least one digit and at most one decimal point after the sign
+        boolean digits = false;
+        boolean point = false;
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits = true;
+            else if (c == '.' && !point)
+                point = true;
+            else
+                return true;
+        }
+        return !digits;
+    }
+
     public static void dumpArgs(Map args) {
         for(Iterator i = args.keySet().iterator(); i.hasNext(); ) {
             Object key = i.next();
